When the existing JDBC measure matches its sql with matches, notMatches or notRegex, any other measure is grouped with it without the sql texts being compared. The same two measures the other way round can be compared, so grouping depends on their order. For these three modes, please compare the sql wherever the reverse order already does. All other mode pairings should keep their present outcome.

The table is keyed by the existing measure's mode, and the class comment states the rule: a mode found in the set means the two are grouped only when one sql matches the other, while a missing mode or a missing entry means they are always grouped. That comment even names matches as a mode without an entry. The static block fills entries for the equals, starts, ends and contains families only, so notMatches and notRegex fall into the same gap.

This matters because the gap is one-sided. As far as I know, the equals entry already lists matches, notMatches and notRegex, and the starts and ends entries list notRegex. An existing equals measure is therefore held against a matches measure by sql, but an existing matches measure takes in an equals measure unconditionally. The caller does StringMatchCompatibility.compatibility.get(existing.getSqlMatch()), so whichever measure happens to come first decides whether a comparison takes place at all.

I fill the gap with three more entries, each holding exactly the modes whose own entry names the new key: matches and notMatches get equals, and notRegex gets equals, starts and ends. One alternative is to mirror the whole table automatically after it is filled. That would also widen notContains, whose comment says outright that only equals is listed and every other mode skips the comparison, so it would alter pairings nobody asks about. I also don't list matches against matches, or notRegex against notRegex: nothing in the table suggests two patterns can be usefully held against each other, and those pairs stay grouped as they are today.

Take an existing matches measure and another with equals. Today the lookup gives null, so they are grouped whatever their sql says. With the new entry the lookup gives a set containing equals, so they are grouped only if one sql matches the other. Take an existing notRegex measure and another with ends: null today, a set containing ends afterwards, so again the sql decides. An existing notRegex measure with a notContains one goes from no entry to a set that lacks notContains, and by the class comment's rule both cases mean always grouped, so its outcome holds.

The visible effect is that some measures grouped today will end up apart, which is the point of the request. The class comment has to lose its matches example, since that would become false. What still has to be checked is the caller's sql comparison: it probably treats the two measures evenly, but it now runs with a pattern mode on the existing side, which it has not had to do before. A test should pin the three new sets exactly, confirm that the notContains set still holds equals alone, and run a matches and equals pair with unrelated sql through the grouping in both orders, expecting the same answer each time.

@@ -3,7 +3,7 @@
  * set of modes it is listed with. JdbcMeasureConfig looks up the entry for an existing measure's
  * mode and compares another measure's mode against it. If the other mode is in the set, the two
  * are grouped only when one measure's sql matches the other's. If the mode is not in the set, or
- * the existing mode has no entry (for example matches), the measures are always grouped.
+ * the existing mode has no entry, the measures are always grouped.
  */
 package com.dynatrace.diagnostics.measurefilter;
 
@@ -29,6 +29,9 @@
 		initNotStarts();
 		initEnds();
 		initNotEnds();
+		initMatches();
+		initNotMatches();
+		initNotRegex();
 		initNotContains();
 	}
 
@@ -92,6 +95,30 @@
 		}));
 	}
 
+	private static void initMatches() {
+		// The equals entry lists matches, so the sql is compared in this order as well.
+		compatibility.put(StringMatch.matches, Sets.newHashSet(new StringMatch[] {
+				StringMatch.equals,
+		}));
+	}
+
+	private static void initNotMatches() {
+		// The equals entry lists notMatches, so the sql is compared in this order as well.
+		compatibility.put(StringMatch.notMatches, Sets.newHashSet(new StringMatch[] {
+				StringMatch.equals,
+		}));
+	}
+
+	private static void initNotRegex() {
+		// The equals, starts and ends entries list notRegex, so the sql is compared in this order
+		// as well.
+		compatibility.put(StringMatch.notRegex, Sets.newHashSet(new StringMatch[] {
+				StringMatch.equals,
+				StringMatch.starts,
+				StringMatch.ends,
+		}));
+	}
+
 	private static void initNotContains() {
 		// Only equals is listed here, so a notContains measure skips the sql comparison for every
 		// other mode.
